The ID card check in the identity-verification screen accepts numbers that cannot be real. Any input containing 15 consecutive digits passes, so a 16- or 21-digit number, or one with stray characters around it, goes to the server. The check digit of 18-digit numbers and the birth date inside the number are never looked at. A number ending in a lowercase x gets through and is submitted as typed.

The local check should accept only a whole, well-formed number with a plausible birth date and a correct check character. A trailing x in either case should work, and surrounding blanks should be ignored, so typos are caught on the device.

Today `checkIsID` compiles the expression `([0-9]{17}([0-9]|X))|([0-9]{15})` on every call and returns `m.find()`. The comment above that return says it outright: find() looks for a match anywhere in the input instead of requiring the whole string to match. The pattern is therefore only a lower bound. It asks that somewhere in the string there be 15 digits in a row, and it says nothing about what surrounds them. The second alternative, 15 digits, is a substring of the first, so in practice the check reduces to "contains at least fifteen consecutive digits".

Some inputs that pass today: "1234567890123456" (sixteen digits), "110105194912310021999" (twenty-one digits), and "ab123456789012345". All of them reach `userController.idcardAuth` and use a server round trip that can only fail. The comment in the method also claims a lowercase x does not match the first form. That is true, but misleading. "11010519491231002x" still passes, because its first seventeen characters contain a fifteen-digit run, and it is then sent to the server with the lowercase x exactly as typed.

Shape is not the only gap. An 18-digit number carries its own check character. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432". Positions 7 to 14 hold the birth date as yyyyMMdd. Fifteen-digit numbers hold a six-digit yyMMdd date at positions 7 to 12, with the year in the 1900s. None of this is checked, so a single mistyped digit, the most common input error, goes through locally every time.

The outcome I want is for `checkIsID` to answer the real question: is this a well-formed ID number? The whole string must have the 18- or 15-character shape. The embedded date must be a real calendar date. For 18 characters, the last one must equal the computed check character. A failure still ends in `iview.showIDWrong()` in `registerID`, so the view contract does not change. Users just see that message in more of the cases that deserve it.

Switching `find()` to `matches()` is the core of the shape fix. With matches the alternation no longer needs the outer groups, so the expression becomes `[0-9]{17}[0-9X]|[0-9]{15}`. I will compile it once into a static field instead of on every call. The method is about to run more logic after the match, and there is no reason to rebuild a constant pattern each time. The weights and the check-code table also become static constants next to it, so the arithmetic is readable and not buried in literals.

I considered loosening the pattern to `[0-9Xx]` so that a lowercase x is accepted directly. I rejected it: the number would then reach the server in two spellings for the same card. It is better to normalise once in `registerID` and have everything downstream see one canonical form. `registerID` will compute `idName.trim().toUpperCase(Locale.US)` into a final local and use it for `checkElementRight`, `checkIsID` and the `idcardAuth` call. The anonymous callback uses neither `userName` nor the new local, though both are final. Using `Locale.US` keeps the upper-casing independent of the device language. Only digits and x matter here, but the explicit locale is the safe habit and needs one import of `java.util.Locale`. The widget passes `getText().toString()` straight in, so any blanks the keyboard leaves are real, and trimming them is part of the same fix.

Normalising before `checkElementRight` has one small effect on the empty check. A number field holding only spaces becomes "" and triggers `showIDWrong()` from the empty-number branch. Before, the same input passed the empty check, failed the pattern, and triggered the very same `showIDWrong()` from `registerID`. So what the user sees is identical. The name is deliberately left as it is. Its handling is a separate question from whether the number is valid, and changing what is sent as the name is not part of this task.

`checkIsID` stays public with the same signature. Its contract is now "a canonical number". A lowercase x passed directly still fails, as the old comment already stated for the 18-digit form. I will rewrite the comments in the method and its `@return` line so they describe whole-string matching, the date and the check character. Nothing will claim find() behaviour any more. The file header also describes the third local check as "the number pattern", and that needs rewording to say what is checked now.

For the date I will write a small private helper that takes eight digits, parses year, month and day with `Integer.parseInt`, and rejects a month outside 1 to 12 or a day below 1 or above the month's length. February gets 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. April, June, September and November get 30, the rest 31. For a 15-digit number I prefix "19" to the six date digits and reuse the same helper. I am not adding a lower or upper bound on the year. Any cut-off would be arbitrary, and rejecting future dates would need the current clock, which does not belong in a format check. The date and checksum helpers are called only after `matches()` has succeeded, so every character they parse is known to be a digit, except the final X, which is never parsed. `parseInt` cannot throw.

The check-character helper sums `(idNum.charAt(i) - '0') * ID_WEIGHTS[i]` over the first seventeen positions and returns `ID_CHECK_CODES.charAt(sum % 11)`. Comparing that char with `idNum.charAt(17)` works for both digit and X endings. Because the input is already upper-cased, an x typed in lowercase compares correctly.

A worked example is "11010519491231002X". The weighted sum of its first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X. The date 19491231 is valid, so the new check accepts it, as the old one did. Typed as "11010519491231002x", the old code accepts it via find() and sends the lowercase x. The new code upper-cases it first, accepts it, and sends "11010519491231002X". Typed with a wrong last digit, "110105194912310021", the old code accepts it and the new code rejects it with `showIDWrong()`.

Shape examples: "1234567890123456" passes today because of the fifteen-digit run. With `matches()` it fails both alternatives and is rejected. "110105491231002", a 15-digit number with date 491231 read as 19491231, passes both before and after. "110105491331002" passes today but is now rejected, because month 13 does not exist.

Tests should pin down five things. Lengths 16 and 19 are rejected even when all digits. Letters or symbols around a valid number cause rejection. A wrong check character, a month of 00 or 13, a day of 00, 31 April and 29 February in a non-leap year are all rejected. 29 February 2000 is accepted. Lower-case x and surrounding spaces are accepted through `registerID`, and the value handed to `idcardAuth` is the trimmed, upper-cased form.

Nothing else about the presenter changes. The empty-name-first order in `checkElementRight`, the mapping of `ErrorNone`, `ErrorFeeGuide` and other errors to `checkSuccess`, `showPay` and `requestDataFail`, the user read at construction, and `getSid` all stay as they are. The widget's calls to `registerID` and `getSid` keep compiling and behave the same for valid input.

@@ -1,8 +1,11 @@
 /*
  * Checks an ID card number and a name locally, then submits them through the user controller for
  * identity authentication. The server's error code is mapped to one of three outcomes: success, a
- * fee prompt, or a failure message. The local checks run in order (empty name, empty number, then
- * the number pattern), and a failed check reports through the view without contacting the server.
+ * fee prompt, or a failure message. The number is trimmed and upper-cased before anything else.
+ * The local checks run in order (empty name, empty number, then the number itself: the whole
+ * number must have the 18- or 15-character form, a real birth date and, for 18 characters, the
+ * matching check character), and a failed check reports through the view without contacting the
+ * server.
  * The local user read at construction supplies the sid used for payment.
  */
 package com.app.userwidget.idcard;
@@ -18,6 +21,7 @@
 import com.app.model.protocol.UserDetailP;
 import com.app.ui.IView;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +36,13 @@
 	private IUserCheckIdView iview;
 	private IUserController userController;//!Do not delete 控制器
 
+	/** 身份证号码格式:18位(末位可为X)或15位,须整串匹配 */
+	private static final Pattern ID_PATTERN = Pattern.compile("[0-9]{17}[0-9X]|[0-9]{15}");
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对11取余后对应的校验位 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
 
 
 	public UserCheckIdPresenter(IUserCheckIdView iview) {
@@ -71,12 +82,15 @@
 	 */
 
 	public void registerID(final String idName, final String userName) {
+		// The number is checked and sent in one canonical form: surrounding blanks are dropped and
+		// a lowercase x becomes X, so a number typed with either case is accepted.
+		final String idNum = idName.trim().toUpperCase(Locale.US);
 		// checkElementRight has already shown its own error when it returns false, so nothing more
 		// is reported here.
-		if (checkElementRight(userName, idName)) {
-			if (checkIsID(idName)) {
+		if (checkElementRight(userName, idNum)) {
+			if (checkIsID(idNum)) {
 				iview.startRequestData();
-				userController.idcardAuth(idName, userName,
+				userController.idcardAuth(idNum, userName,
 						new RequestDataCallback<GeneralResultP>() {
 
 							@Override
@@ -131,17 +145,64 @@
 	 * 
 	 * @param idNum
 	 *            身份证号码
-	 * @return true 为身份证
+	 * @return true 为身份证(格式、出生日期和校验位均正确)
 	 */
 	public boolean checkIsID(String idNum) {
-		// Accepts either 17 digits followed by a digit or an uppercase X, or 15 digits; a
-		// lowercase x does not match the first form.
-		String regExp = "([0-9]{17}([0-9]|X))|([0-9]{15})";
-		Pattern p = Pattern.compile(regExp);
-		Matcher m = p.matcher(idNum);
-		// find() looks for a match anywhere in the input instead of requiring the whole string to
-		// match.
-		return m.find();
+		// The whole string must be either 17 digits followed by a digit or an uppercase X, or 15
+		// digits; a lowercase x does not match, so callers upper-case the number first.
+		Matcher m = ID_PATTERN.matcher(idNum);
+		if (!m.matches()) {
+			return false;
+		}
+		if (idNum.length() == 15) {
+			// 15位号码的出生日期为yyMMdd,年份属于1900年代
+			return isValidBirthDate("19" + idNum.substring(6, 12));
+		}
+		if (!isValidBirthDate(idNum.substring(6, 14))) {
+			return false;
+		}
+		return idNum.charAt(17) == getCheckCode(idNum);
+	}
+
+	/**
+	 * 检查出生日期是否为真实日期
+	 * 
+	 * @param date
+	 *            8位数字,格式yyyyMMdd
+	 * @return true 日期有效
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay;
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			maxDay = leap ? 29 : 28;
+		} else if (month == 4 || month == 6 || month == 9 || month == 11) {
+			maxDay = 30;
+		} else {
+			maxDay = 31;
+		}
+		return day <= maxDay;
+	}
+
+	/**
+	 * 计算18位身份证的校验位
+	 * 
+	 * @param idNum
+	 *            前17位均为数字的身份证号码
+	 * @return 校验位字符
+	 */
+	private char getCheckCode(String idNum) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
